Calling dismiss on the update dialog only works when the dialog is actually on screen. If it is called before the dialog was shown, after it has already closed, or while the host activity is finishing, the dialog gets stuck. The follow-up callback never runs, and every later dismiss is ignored, so the dialog can no longer be closed by code. A dismiss the fade cannot complete should still close the window, reset the dialog and run its follow-up right away. An on-screen dialog with a live host should keep its 200 ms fade-out.

Today dismiss(Runnable) returns early only when isDismissing is already set. Otherwise it sets the flag, starts a scale animation on dialogView and an alpha animation on mContentView, and attaches a listener to the alpha animation. Only that listener's onAnimationEnd clears isDismissing, calls UpdateDialog.super.dismiss() and runs followUp. Closing the window, clearing the flag and running the callback therefore all depend on a view animation reaching its end.

A view animation only advances when the view is drawn. If the dialog was never shown, or was already dismissed, mContentView is not attached to any window. Nothing draws it, so the alpha animation never finishes. The same is likely when the host activity is finishing or destroyed, because its windows stop drawing. In each of these cases onAnimationEnd never fires and the dialog is left in a bad state: isDismissing stays true, followUp is dropped, and every later dismiss() or dismiss(Runnable) returns at the first check. Suppose the dialog is later shown after all. It can then never be closed through dismiss, because the flag that was meant to fold repeated calls during a 200 ms fade now blocks every call for good.

Here is a concrete case. A dialog is created with new UpdateDialog(context, false) and never shown, and dismiss(() -> closed.add("update")) is called on it. Under the present lines isDismissing becomes true, two animations are queued on detached views, and "update" is never added. If show() is then called and the skip listener calls dismiss(), that call returns at once and the dialog stays up. Under the new lines the same first call sees that isShowing() is false. It clears the flag, calls the platform dismiss (which does nothing for a window that is not showing), and runs the callback at once, so "update" is added. The later show and dismiss then behave normally with their fade.

The fix is to decide, before starting the fade, whether the fade can finish at all. If the dialog is not showing, or the host activity is finishing or destroyed, the dialog should close at once without animating. In the host case this also matters because the window should be removed rather than left attached to a dying activity. I pull the final step, which clears the flag, calls the platform dismiss and runs followUp, into one private method. The immediate path and onAnimationEnd both call it, so the two routes cannot drift apart in order or in what they reset.

The host check already exists inline in show(). It covers an Activity context that is finishing, plus an isDestroyed check behind the JELLY_BEAN_MR1 version guard. I move that logic into a small private helper so that show() and dismiss(Runnable) apply exactly the same rule, and show() becomes a single condition on isShowing() or the helper. The behaviour of show() does not change. It still returns early in the same three situations, and it still reads getContext() the same way and applies the same version test. I keep the helper's checks identical to the current ones rather than broadening them, because anything wider would also change when show() refuses to run.

I considered a timer fallback instead, posting a delayed runnable of about 200 ms that forces completion if the animation has not ended. It would need a handler or a posted runnable on a view. A runnable posted to a detached view is probably also held until the view is attached, so it would not help in the never-shown case. It would also add a second completion path that must be guarded against running twice. Checking the preconditions up front is simpler and covers the cases the code can actually detect.

Some edge cases. The early isDismissing return stays first, so a second call during a real fade still returns immediately and its followUp is still dropped, as the existing comment says. A dismiss on a dialog that has already fully closed now runs its followUp instead of hanging. A caller that chains work on that callback will see it run where before it never did. This is the intended difference, but it is not the only one a caller notices. HomeActivity dismisses a dialog it has shown from the skip listener, which stays on the animated path. The widget test shows and then dismisses with a follow-up. If show() went through, nothing changes. If show() declined because the host was going away, the follow-up now runs right away.

Some things are left as they are. I do not try to recover a fade that is already running when the host starts finishing partway through. The listener is still attached right after startAnimation, which is fine because the animation cannot end before the next draw. The class header comment currently says the window closes only when the fade-out ends. That becomes false for the immediate path, so I amend it to describe both routes.

A test should pin down three things. Calling dismiss(Runnable) on a dialog that was never shown runs the callback once, synchronously. Calling dismiss() on it first and then showing and dismissing it again still closes the window and runs the second callback. Two dismiss(Runnable) calls in a row on a showing dialog still run only the first callback, after the fade. A test with a finishing activity would also be useful, if the test harness can produce one.

Overall the change touches the header comment, show() together with the new helper placed just above it, the start of dismiss(Runnable) together with the shared completion method, and the body of onAnimationEnd. No public signature changes. UpdateListener, SkipListener, the public fields and both dismiss methods keep their names and parameters.

@@ -3,8 +3,10 @@
  * shows only the must-update button; optional mode shows a small update button and a skip button.
  * Both update buttons go to UpdateListener and skip goes to SkipListener, and none of these clicks
  * dismisses the dialog. show and dismiss play the same 200 ms scale-and-fade as the other dialogs
- * here. The window closes only when the fade-out ends, and a flag folds repeated dismiss calls
- * into one.
+ * here. While the dialog is on screen and its host activity is alive, the window closes only when
+ * the fade-out ends, and a flag folds repeated dismiss calls into one. A dismiss that cannot fade
+ * (the dialog is not showing, or the host is finishing or destroyed) closes at once and still runs
+ * its follow-up.
  */
 package com.talnovex.milo.milo.dialog;
 
@@ -122,18 +124,27 @@
 
     private View mContentView;
 
+    /**
+     * True when the host activity is finishing or, on API 17 and later, already destroyed.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // Skips showing if the dialog is already visible or the host activity is finishing; the
-        // destroyed check below needs API 17 or later.
-        if (isShowing() || getContext() instanceof Activity &&
-                ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        // Skips showing if the dialog is already visible or the host activity is finishing or
+        // destroyed.
+        if (isShowing() || isHostGone()) {
+            return;
         }
         super.show();
         // The card scales from 80% to full size about its centre while the whole content fades in,
@@ -154,8 +165,26 @@
 
     private boolean isDismissing;
 
+    /**
+     * Clears the flag, closes the window and then runs followUp; shared by the animated and the
+     * immediate dismiss paths.
+     */
+    private void finishDismiss(Runnable followUp) {
+        isDismissing = false;
+        super.dismiss();
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
     public void dismiss(final Runnable followUp) {
         if (isDismissing) {
+            return;
+        }
+        // The fade only ends on a window that is being drawn. If the dialog is not showing or the
+        // host is going away, close at once so the flag is never left set and followUp still runs.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss(followUp);
             return;
         }
         // While this flag is set, calls made during the 200 ms fade-out return at once, and their
@@ -177,11 +206,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The flag is cleared and the window closed only once the fade ends; followUp then
                 // runs after the dialog is gone.
-                isDismissing = false;
-                UpdateDialog.super.dismiss();
-                if (followUp != null) {
-                    followUp.run();
-                }
+                finishDismiss(followUp);
             }
 
             @Override
